The logger's causes are grouped by toolchain stage, but two natural questions still need string matching on constant names. Which of a stage's causes is its internal-bug cause (Builder, Linker, KernelBuilder and Assembler have one; LTO and Clang do not)? And which causes belong to a given stage? That is fragile, because prefixes such as KBuilder_ do not match category names. I want both answers available directly from the enum, keyed by stage, with no name parsing. Stages without a bug cause should say so plainly. Existing constants, names and getCategory must behave exactly as today.

Right now each Cause constant carries exactly one CauseCategory, set through the single constructor and returned by getCategory. That supports one direction, from a cause to its stage. The opposite direction has no support at all. A caller that wants every cause of the Linker stage has to loop over values() and filter on getCategory itself. A caller that wants the bug cause of a stage has to know the constant by name or search for something like a "_BUG" suffix.

The header comment already states the fact I want to expose. Builder, Linker, KernelBuilder and Assembler each have a _BUG constant, and LTO and Clang do not. That fact only exists in prose and in the naming pattern. The enum has no field recording that Builder_BUG is a bug cause and Builder_Message is not. The only way to tell them apart is the name string.

Names are a poor key here, and the file's own comments explain why. The KBuilder_ constants map to KernelBuilder, so the prefix and the category name differ. The Assembler and Linker stages share suffixes such as UndefinedLocalSymbol. Any lookup built on name() would have to encode those exceptions, and it would silently break the day someone adds a constant whose prefix departs from the pattern again.

I will record the property in the constant itself. Each Cause gains a private boolean bug, and a second constructor takes it alongside the category. The existing one-argument constructor delegates with false, so the eighty-four ordinary constants stay exactly as written. Only Builder_BUG, Linker_BUG, KBuilder_BUG and Assembler_BUG change, by passing true. A public isBug exposes the flag. This matches the existing getCategory pattern: the value is fixed per constant and read back verbatim, never derived from the name.

For the stage-to-causes direction, I will put the queries on CauseCategory as instance methods, getCauses and getBugCause. A call like CauseCategory.Linker.getBugCause() reads naturally and keeps the question attached to the stage it is about. The alternative is a pair of static methods on Cause taking a category argument. That works too, but it spreads the API across two types and invites a null category argument. An instance method on the category cannot be called with a null stage.

The answers are computed once, in a static initializer on Cause, into two EnumMaps. The initializer runs after all constants are constructed, so iterating values() there is legal. It is also the normal place to build such tables in an enum, since constructors may not touch static fields. The first map holds, for every category, the list of its causes in declaration order. Each list is wrapped with Collections.unmodifiableList, so callers cannot corrupt a table shared by everyone. The second map holds the single bug cause of each category that has one.

The nested enum reaches these maps through the outer class's private statics. CauseCategory can read BY_CATEGORY and BUG_BY_CATEGORY because it is nested in Cause. Reading either map triggers Cause initialization if that has not happened yet. Cause's constants reference CauseCategory values, which are constructed first or are already available, so there is no cycle that could leave a map half-filled when read.

While filling the bug map, I check that no category receives two bug causes. EnumMap.put returns the previous value, so a non-null return means a second flagged constant in the same stage. In that case I throw an IllegalStateException naming the category. Because this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time Cause is touched. That is loud, but it is the right outcome for a malformed constant list. It can only be caused by editing this file, and it would show up in any test that loads the enum. Without the check, a second flagged constant would quietly overwrite the first, and getBugCause would return whichever one came later.

Stages without a bug cause return null from getBugCause. Today those are LTO and Clang, which never get an entry in the bug map. I considered returning Optional, but nothing else in the logger package appears to use Optional. A null documented in the method comment is the simpler contract and matches how EnumMap.get already behaves. getCauses never returns null, because every category is seeded with a list before any constant is added. LTO therefore gets a one-element list rather than a missing entry.

Two examples with concrete values. Under the present code, asking for the Linker stage's bug cause has no answer short of writing Cause.Linker_BUG by hand, and there is no way to ask whether Builder_Message is a bug cause. With the new lines, CauseCategory.Linker.getBugCause() returns Linker_BUG. CauseCategory.Clang.getBugCause() returns null. Builder_Message.isBug() is false and Builder_BUG.isBug() is true. CauseCategory.Builder.getCauses() returns the list [Builder_Message, Builder_BUG], and CauseCategory.LTO.getCauses() returns [LateTimeOptimizer_Error].

A few comments become inaccurate and need updating. The Builder_BUG comment says a _BUG constant "is a label only and not a rule enforced here". Report.newBug still accepts any Cause, so the second half stays true. The first half needs to say the label is now readable through isBug and limited to one per category. The Assembler_BUG comment says position affects only ordinal() and iteration order. Position now also decides the order within getCauses, so I will say that. The field comment saying the category is set once "by the constructor" becomes "by the constructors", since there are two. The header comment gets a sentence pointing at the new queries.

Compatibility is straightforward. No constant is renamed or reordered, getCategory is untouched, and the one-argument constructor still exists. Elsewhere in the program, StandardMessage takes a Cause, Report.newTrace takes a Cause, and the report test builds messages from Cause.Linker_Error and Cause.Clang_Message, passes Cause.Builder_Message to newTrace, and compares Cause.Linker_Error with assertSame. None of that depends on anything I am changing, and identity of the constants is unaffected. The only caller-visible additions are isBug, CauseCategory.getCauses and CauseCategory.getBugCause. The new imports come from java.util only.

A test should pin down four things. First, getBugCause returns Builder_BUG, Linker_BUG, KBuilder_BUG and Assembler_BUG for their four stages, and null for LTO and Clang. Second, isBug is true for exactly those four constants out of values(). Third, the concatenation of getCauses over CauseCategory.values() holds every Cause exactly once, and each list preserves declaration order; for example, Assembler's list ends with Assembler_BUG, Assembler_PreprocessError, Assembler_UnexpectedData. Fourth, adding to any returned list throws UnsupportedOperationException. Together these guard the property the header comment describes in prose, so the comment and the code can no longer drift apart.

@@ -2,19 +2,28 @@
  * Lists the problem kinds the logger can report, and tags each with the toolchain stage it belongs
  * to through CauseCategory. Callers can then group or filter by stage with getCategory instead of
  * parsing names. Names follow a Stage_Problem pattern. Of the stages, Builder, Linker,
- * KernelBuilder and Assembler each have a _BUG constant, while LTO and Clang do not.
+ * KernelBuilder and Assembler each have a _BUG constant, while LTO and Clang do not. The _BUG
+ * constants are flagged as such, so isBug, CauseCategory.getBugCause and CauseCategory.getCauses
+ * answer those questions without any name matching.
  */
 package com.ralvinix.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Cause {
 
     //Builder
     Builder_Message(CauseCategory.Builder),
     /**
      * Report.newBug pairs whatever Cause it is given with a BugMessage, so a _BUG constant is a
-     * label only and not a rule enforced here.
-     */
-    Builder_BUG(CauseCategory.Builder),
+     * label only and not a rule enforced here. The label is readable through isBug, and each
+     * category may carry at most one constant so labelled.
+     */
+    Builder_BUG(CauseCategory.Builder, true),
     //LTO
     LateTimeOptimizer_Error(CauseCategory.LTO),
     //Linker
@@ -46,7 +55,7 @@
     Linker_GlobalCyclicDependency(CauseCategory.Linker),
     Linker_UndefinedGlobalSymbol(CauseCategory.Linker),
     Linker_UndefinedArchiveLoadingError(CauseCategory.Linker),
-    Linker_BUG(CauseCategory.Linker),
+    Linker_BUG(CauseCategory.Linker, true),
     //KernelBuilder
     KBuilder_CouldNotReadConfig(CauseCategory.KernelBuilder),
     /**
@@ -55,7 +64,7 @@
      */
     KBuilder_CouldNotWriteOutput(CauseCategory.KernelBuilder),
     KBuilder_InvalidConfig(CauseCategory.KernelBuilder),
-    KBuilder_BUG(CauseCategory.KernelBuilder),
+    KBuilder_BUG(CauseCategory.KernelBuilder, true),
     //Clang
     Clang_Message(CauseCategory.Clang),
     /**
@@ -121,9 +130,9 @@
     Assembler_InvalidConditionalExpression(CauseCategory.Assembler),
     /**
      * Constants after this one still belong to the Assembler category. Position in the list
-     * affects only ordinal() and iteration order, not grouping.
-     */
-    Assembler_BUG(CauseCategory.Assembler),
+     * affects only ordinal(), iteration order and the order of getCauses, not grouping.
+     */
+    Assembler_BUG(CauseCategory.Assembler, true),
     Assembler_PreprocessError(CauseCategory.Assembler),
     Assembler_UnexpectedData(CauseCategory.Assembler);
 
@@ -136,22 +145,76 @@
         Linker,
         KernelBuilder,
         Clang,
-        Assembler
+        Assembler;
+
+        /**
+         * Returns every Cause of this stage, in declaration order. The list cannot be modified.
+         */
+        public List<Cause> getCauses() { return BY_CATEGORY.get(this); }
+
+        /**
+         * Returns the single _BUG constant of this stage, or null for stages that have none,
+         * which today are LTO and Clang.
+         */
+        public Cause getBugCause() { return BUG_BY_CATEGORY.get(this); }
     }
 
     /**
-     * Set once by the constructor for each constant and not changed anywhere in this enum.
+     * Set once by the constructors for each constant and not changed anywhere in this enum.
      */
     private CauseCategory category;
+
+    /**
+     * True only for the _BUG constants. Set once by the constructors, like category.
+     */
+    private boolean bug;
+
+    /**
+     * Causes of each category in declaration order, filled once when the enum is initialised.
+     */
+    private static final Map<CauseCategory, List<Cause>> BY_CATEGORY =
+            new EnumMap<>(CauseCategory.class);
+
+    /**
+     * The _BUG constant of each category that has one. LTO and Clang have no entry.
+     */
+    private static final Map<CauseCategory, Cause> BUG_BY_CATEGORY =
+            new EnumMap<>(CauseCategory.class);
+
+    static {
+        for (CauseCategory category : CauseCategory.values())
+            BY_CATEGORY.put(category, new ArrayList<>());
+        for (Cause cause : values()) {
+            BY_CATEGORY.get(cause.category).add(cause);
+            if (cause.bug && BUG_BY_CATEGORY.put(cause.category, cause) != null)
+                throw new IllegalStateException("More than one bug cause in category " + cause.category);
+        }
+        for (CauseCategory category : CauseCategory.values())
+            BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
+    }
 
     /**
      * Enum constructors are implicitly private, so the set of causes and their categories is fixed
      * by the constant list above.
      */
-    Cause(CauseCategory category) { this.category = category; }
+    Cause(CauseCategory category) { this(category, false); }
+
+    /**
+     * Used by the _BUG constants, which pass true for bug.
+     */
+    Cause(CauseCategory category, boolean bug) {
+        this.category = category;
+        this.bug = bug;
+    }
 
     /**
      * For example, Linker_BUG.getCategory() returns CauseCategory.Linker.
      */
     public CauseCategory getCategory() { return category; }
+
+    /**
+     * Tells whether this is the _BUG constant of its category. For example, Linker_BUG.isBug()
+     * returns true and Linker_Error.isBug() returns false.
+     */
+    public boolean isBug() { return bug; }
 }
